The combat-speed dial can only be changed through the client UI, and the server tells the client the stored value only at login. After a respawn the dial on screen can disagree with what the server holds. If the server stores something other than what was requested, the client is never told. Players without the UI, and server admins testing, have no way to read or set the dial. I want a `/combatspeed` chat command that shows the current value or sets it (0–100, snapped to tens). I also want the client kept in step whenever the server's value may differ from what it shows.

Today the dial has exactly one write path and one read-back path. `SetPayload` arrives from the client, and the handler moves onto the main thread with `enqueueWork`. There it calls `set`, which writes `clamp(pct)` into the `SerumMastery.COMBAT_SPEED` attachment. The only time the server sends anything back is `onLogin`, which sends `new SyncPayload(percent(sp))`. The `SyncPayload` javadoc says as much: it pushes the current value on login so the UI shows it. Everything else the client knows about its own dial is whatever it last decided locally.

That leaves two gaps. The first is a disagreement nobody ever corrects. The handler clamps the incoming value, and the `clamp` comment says values from the network are not trusted to be in range. Yet the server never reports the clamped value. A sender that asks for 45 gets 50 stored, and its dial keeps showing 45 until the next login. Our own client clamps before it sends (it computes `clamp(pct + step)`), so with the stock UI this probably never fires. It is still the case the server already defends against, and the defence stops halfway.

The second gap is respawn. A respawn replaces the server player. Whether the attachment survives depends on how `COMBAT_SPEED` is registered in `SerumMastery`, and whether it is copied on death still has to be checked. If it is not, `percent` falls back to `MAX` and the boost runs at full strength while the client still shows the old dial. Even if it is copied, a sync on respawn costs one tiny packet and removes the question.

Beyond syncing, the dial is unreachable without the client UI. Someone on a plain client, or an admin checking what a player has set, has nothing to work with. A chat command fits the file's existing shape. `Events` already listens on the game bus, and `RegisterCommandsEvent` is a game-bus event, so command registration belongs right next to `onLogin`.

I want one helper that pushes the stored value, `sync(ServerPlayer)`. It sends `new SyncPayload(percent(p))`, exactly what `onLogin` builds inline today, and `onLogin` calls it. Building the payload from `percent` rather than from the raw attachment keeps the behaviour the login comment describes: an unset attachment is shown as 100. I also change `set` so it returns the value it actually stored. Callers can then compare it with what was asked and report it, without clamping a second time.

For the payload handler, the obvious move is to sync after every `set`. I am deliberately not doing that. The client steps the dial by ten per press and sends a `SetPayload` each time. With an unconditional echo, fast stepping from 50 through 60 to 70 could go wrong. The server's reply "60" might land after the client has already moved to 70. The client hook sets its local value from the sync, so the dial would jump back to 60 until the "70" echo arrives. So the handler syncs only when the stored value differs from the request. For a request of 70, `set` returns 70 and nothing is sent. For a request of 45, `set` returns 50, which differs, so the client receives 50. The flicker cannot happen for well-formed requests, and malformed ones still get corrected.

The command always syncs, because the client did not start that change and has no other way to learn about it. I shape it as a bare `/combatspeed` that reports the current value and `/combatspeed <percent>` that sets it. The argument is `IntegerArgumentType.integer(0, MAX)`, so brigadier rejects 250 or -7 at parse time with its usual range message. That is friendlier than silently turning 250 into 100. Values inside the range still go through `set` and so through `clamp`, because the attachment holds multiples of ten. `/combatspeed 35` stores 40 and replies "Combat speed set to 40%". `/combatspeed 44` stores 40, since `Math.round(4.4f)` is 4, and `/combatspeed 45` stores 50. The reply always shows the stored value, never the typed one, so the player is not misled.

Both branches return the percentage as the command result. That lets `/execute store result` capture a player's dial, which helps for the same admin use. A result of 0 for a dial at 0 is still a successful run in brigadier, because only a thrown exception counts as failure. Both branches get the player through `getPlayerOrException()`. Run from the console or a command block without a player context, that raises the standard "a player is required" error instead of writing anything.

I set no permission requirement. The command only changes the caller's own dial, and the UI already lets any player do the same through `SetPayload` with no check beyond `ctx.player()` being a `ServerPlayer`. Gating the command higher than the packet would not protect anything. The command also does not check whether the player has the serum. The dial only scales a boost in `SuperSoldier` (`target *= CombatSpeed.scale(player)`), so without the boost a stored dial is inert. Whether the player has the serum is decided elsewhere, and I would probably be duplicating logic I cannot call from here.

`set` stays package-private, but its comment is now wrong. It claims only the `SetPayload` handler writes the attachment, and the command handler is a second writer. The point the comment protects still holds: every write goes through `clamp`. I reword it to say only this class writes the attachment, always clamped. The class javadoc names `SetPayload` as the only way the value is set, and the `SyncPayload` javadoc describes login as the only push, so both need rewording. They should say the value is pushed on login, on respawn, and whenever the server sets something other than what the client asked for. The `client` hook's contract, a no-op unless replaced and receiving the raw value, does not change.

Nothing in the protocol changes. `SetPayload` and `SyncPayload` keep their types, ids and `VAR_INT` codecs, and the registrar version "serumcombatspeed1" stays. Clients already handle `SyncPayload` at any time, not only at login, because the handler simply forwards to `CombatSpeed.client`. The stored attachment format is untouched too, still a clamped `Integer`. Callers see the same `percent`, `scale` and `clamp`. `CombatSpeedClient` keeps sending `SetPayload(pct)` and keeps assigning `CombatSpeed.client` with the same lambda. The new imports are brigadier's `IntegerArgumentType`, `Commands`, `Component` and NeoForge's `RegisterCommandsEvent`, all from libraries the mod already depends on.

A test should pin down five things. A `SetPayload(45)` leaves 50 in the attachment and sends exactly one `SyncPayload(50)`. A `SetPayload(70)` leaves 70 and sends nothing. `/combatspeed 35` stores 40, returns 40 and sends `SyncPayload(40)`. `/combatspeed 250` fails to parse and leaves the attachment as it was. A respawned player with an unset attachment receives `SyncPayload(100)`. It would also be worth asserting that bare `/combatspeed` on a fresh player reports 100, matching the login behaviour for an unset value.

@@ -2,10 +2,13 @@
 
 import com.melmelix.MelmeLixMod;
 import com.melmelix.serum.mastery.SerumMastery;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.function.IntConsumer;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -27,7 +31,9 @@
  * anything to a multiple of ten in 0–100.
  *
  * Server value lives in the {@link SerumMastery#COMBAT_SPEED} attachment, set via
- * {@link SetPayload} and pushed to the client via {@link SyncPayload}.
+ * {@link SetPayload} or the {@code /combatspeed} command, and pushed to the client via
+ * {@link SyncPayload} on login, on respawn and whenever the server stores something other than
+ * what the client asked for.
  */
 public final class CombatSpeed {
     private CombatSpeed() {}
@@ -57,11 +63,19 @@
         return Math.max(0, Math.min(MAX, Math.round(pct / (float) STEP) * STEP));
     }
 
-    /** Server attachment write, clamped. */
-    static void set(ServerPlayer p, int pct) {
-        // Package-private so only the SetPayload handler in this class writes the attachment,
-        // always clamped.
-        p.setData(SerumMastery.COMBAT_SPEED, clamp(pct));
+    /** Server attachment write, clamped; returns the value actually stored. */
+    static int set(ServerPlayer p, int pct) {
+        // Package-private so only this class (the SetPayload handler and the command) writes the
+        // attachment, always clamped.
+        int stored = clamp(pct);
+        p.setData(SerumMastery.COMBAT_SPEED, stored);
+        return stored;
+    }
+
+    /** Push the stored value to the player's client. */
+    static void sync(ServerPlayer p) {
+        // Sends the clamped value, so an unset attachment is shown as 100.
+        PacketDistributor.sendToPlayer(p, new SyncPayload(percent(p)));
     }
 
     /** Client → server: set the dial. */
@@ -73,7 +87,10 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Server → client: push the current value on login so the UI shows it. */
+    /**
+     * Server → client: push the current value on login, on respawn and after a server-side change
+     * so the UI shows it.
+     */
     public record SyncPayload(int pct) implements CustomPacketPayload {
         public static final Type<SyncPayload> TYPE =
                 new Type<>(MelmeLixMod.id("serum_combat_speed_sync"));
@@ -99,7 +116,11 @@
             r.playToServer(SetPayload.TYPE, SetPayload.CODEC, (SetPayload payload, IPayloadContext ctx) -> ctx.enqueueWork(() -> {
                 // Only a server player has the attachment to write; anything else is ignored.
                 if (ctx.player() instanceof ServerPlayer sp) {
-                    CombatSpeed.set(sp, payload.pct());
+                    // Echo back only when clamping changed the request, so the client learns what
+                    // was stored without a late echo undoing its own rapid stepping.
+                    if (CombatSpeed.set(sp, payload.pct()) != payload.pct()) {
+                        CombatSpeed.sync(sp);
+                    }
                 }
             }));
             // Runs on the client main thread and hands the raw value to whatever hook replaced
@@ -109,7 +130,10 @@
         }
     }
 
-    /** Push the value to a player when they join, so a re-joining client shows the right dial. */
+    /**
+     * Push the value to a player when they join or respawn, so the client shows the right dial, and
+     * register the {@code /combatspeed} command.
+     */
     @EventBusSubscriber(modid = "melmelix")
     public static final class Events {
         private Events() {}
@@ -117,9 +141,40 @@
         @SubscribeEvent
         public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
             if (event.getEntity() instanceof ServerPlayer sp) {
-                // Sends the clamped value, so an unset attachment is shown as 100.
-                PacketDistributor.sendToPlayer(sp, new SyncPayload(percent(sp)));
+                sync(sp);
             }
+        }
+
+        @SubscribeEvent
+        public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            // A respawn creates a new server player; whether or not the attachment survived it,
+            // the client is told what the server now holds.
+            if (event.getEntity() instanceof ServerPlayer sp) {
+                sync(sp);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onRegisterCommands(RegisterCommandsEvent event) {
+            // "/combatspeed" reports the caller's dial; "/combatspeed <percent>" sets it. Only the
+            // caller's own dial is touched, the same as the SetPayload handler allows.
+            event.getDispatcher().register(Commands.literal("combatspeed")
+                    .executes(ctx -> {
+                        ServerPlayer sp = ctx.getSource().getPlayerOrException();
+                        int pct = percent(sp);
+                        ctx.getSource().sendSuccess(
+                                () -> Component.literal("Combat speed: " + pct + "%"), false);
+                        return pct;
+                    })
+                    .then(Commands.argument("percent", IntegerArgumentType.integer(0, MAX))
+                            .executes(ctx -> {
+                                ServerPlayer sp = ctx.getSource().getPlayerOrException();
+                                int pct = set(sp, IntegerArgumentType.getInteger(ctx, "percent"));
+                                sync(sp);
+                                ctx.getSource().sendSuccess(
+                                        () -> Component.literal("Combat speed set to " + pct + "%"), false);
+                                return pct;
+                            })));
         }
     }
 }
